The IM tests pin `TXIMConverter` mostly in one direction and at its null edges. Nothing checks that:

- a profile survives the trip from the JS form to the SDK object and back;
- offline push info keeps its description, or keeps its texts when push is disabled;
- a message elem fed back through the converter comes out the same;
- the message cached by ID converts to what the advanced listener printed on delivery.

The converter is what every module answer and event goes through, so a silent mismatch between its two directions, or between the cache and the listener, would reach JS unnoticed. The tests should cover these cases.

Almost every answer and event of the module passes through `TXIMConverter`. The tests exercise it in two ways today. Indirectly, `getUsersInfo`, `sendC2CCustomMessage` and the listener events print JSON that the converter probably built. Directly, the last three tests call it without a login. Those direct tests are mostly one-directional.

For messages, `converterRoundTripsEachElemType` goes from JSON to `V2TIMMessage` and back once, then checks only the keys of the expected elem. For profiles, only `convertUserFullInfo(null)` and `convertToUserFullInfo(null)` are touched. For offline push, only the title and the `disablePush` flag are read. The description is set in the input and never checked.

The end-to-end tests share the same gap. `receivedMessagesAreCachedById` asserts that `getMessages(msgID)` gives the text "keep me" after ben logs in. It never relates that cached object to the `onRecvNewMessage` event printed for the same delivery. It also throws away the output of its `run("TX-IM addAdvancedMsgListener")`, so it cannot. `c2cMessagesReachTheOtherUserAtLogin` reads the cache not at all, although it registers the advanced listener that fills it.

The wanted property is consistency in both directions and between the two paths that hand a message to JS. One could write large fixtures of expected JSON for each converter instead. That would duplicate knowledge of every key the converter emits, and it would break whenever an unrelated field is added. The existing round-trip test already avoids that by comparing only chosen keys as text. I keep that style throughout: compare the fields the file already relies on, and let extra output fields pass.

For messages, the natural sharpening is a second pass for rows whose keys come out as they went in. The table makes these rows easy to pick without a new column: rows 1, 2, 7 and 8 have identical strings in their second and third cells. Rows 3, 4, 5 and 6 rename keys, for example `imagePath` becoming `path`, so their output could not be fed back as input anyway. So inside the loop, when `each[1].equals(each[2])`, I pass `out` itself to `convertToMessage` and then `convertMessage` again. I then require the same `elemType` and the same text for each expected key.

Take row 7. Today the input `{"desc": "here", "longitude": 1.5, "latitude": 2.5}` yields an elem whose three values print as here, 1.5 and 2.5, and the test stops there. With the change, that output goes round once more and must still print here, 1.5 and 2.5 with `elemType` 7. A converter that, say, read `longitude` back from the wrong field would now fail. `out` also carries fields like `msgID`. I expect `convertToMessage` to read only `elemType` and `elem`, as the null cases suggest, since it needs exactly those two.

For profiles, the keys are known from this file. `setSelfInfo` takes `nickName`, `selfSignature`, `gender` and `faceUrl`, and the `getUsersInfo` rows give the same four back. `convertToUserFullInfo` probably takes such a JSON object, and `convertUserFullInfo` probably turns the SDK object into such a row. I add two checks.

First, in `profilesKeepWhatIsSet`, amy's row from `getUsersInfo` is passed through both converters. It must keep "Amy", "hello", 2 and her face URL. That ties the pure converter to real server output.

Second, a new no-login test feeds a full profile and a partial one. The full one has nickName "Tester", selfSignature "hey", gender 1 and faceUrl "tester.png". Today nothing asserts that these four come back. After the change they must come back as the same four values. The partial input sets only `faceUrl`, and `nickName` must read null. That mirrors the existing expectation for ben-profile, whose row has no `nickName` either.

For offline push, the test name says push stays on unless disabled. A fuller statement is that disabling push does not drop the texts. So I assert `getDesc()` is "d" on the plain case. I also build a third object with title, desc and `disablePush` true, then check that the flag is on while title and desc stay "t" and "d". The existing false, absent, true and null checks remain as they are, and I only widen the comment above them.

The cache checks are the most valuable, because they join the two delivery paths. In the cache test I keep the output of `run("TX-IM addAdvancedMsgListener")`. I assert it holds no `onRecvNewMessage` while amy is logged in, just as the c2c test does for the simple listener. After `login("ben-cache")` I take the first such event. Its `msgID` must equal the ID `sendC2CTextMessage` returned. `convertMessage(getMessages(msgID))` must agree with it on `msgID`, `isSelf`, `elemType` and `userID`, and its elem text must be "keep me". The four existing asserts about the cache stay, with the comment adjusted.

In the c2c test I go further with both received messages. The first event's `msgID` must give a cached text message reading "hello ben". The custom message's ID, taken from amy's own callback, must give a cached message that converts to the same four fields as `last`. Its elem must carry "{\"dice\": 6}" under `data`, which is the key the elem-type table shows for custom elems. The simple listener names the same bytes `customData`. That difference is between two outputs and is deliberately left alone here.

A subtle point is `isSelf` and `userID`. The existing assertion says ben's advanced event has `isSelf` false and `userID` "ben-c2c". Rather than restate those literals, I compare the cached conversion against `last` field by field. If the listener turns out to post-process anything, the mismatch surfaces here instead of being hidden behind two copies of the same constant.

Edge cases I keep in mind: `getMessages` is known to return null for an empty or unknown ID, and `convertMessage(null)` gives an empty object. A missing cache entry would therefore show up as null fields, not as an exception. The assertions would still fail clearly, since `msgID` is never null in the event. For the second pass in the converter loop, the failure message gains the word "again", so a failure in the first pass and one in the second can be told apart.

Nothing in the module, the converter or the harness changes. I call only converter and manager methods the file already uses, plus `getDesc` on `V2TIMOfflinePushInfo`, whose type the file already imports and reads through `getTitle`. No import is needed. The header comment says the last three tests call `TXIMConverter` directly. With the new profile test at the end that becomes four. Two end-to-end tests now also run the converter over cached messages, so the header has to say so.

Because the user IDs carry per-test suffixes and the new test logs nobody in, it cannot collide with the existing conversations or profiles. The new offline-push object is independent of the others. The profile test uses no address, only a bare file name for `faceUrl`, which the converter should pass through as an opaque string.

@@ -3,8 +3,9 @@
  * startIm, drives the TX-IM module with text calls through run, and reads the printed callback and
  * event lines back with answers, answer, code and events. Delivery to another user is checked by
  * calling login for that user. After that login, events land in the output list of the earlier run
- * that registered the listener, so that list is kept and read again. The last three tests call
- * TXIMConverter directly, with no login.
+ * that registered the listener, so that list is kept and read again. The last four tests call
+ * TXIMConverter directly, with no login; the two message delivery tests also run it over messages
+ * read back from the cache, to check they match what the listener printed.
  */
 package com.velrotor;
 
@@ -85,6 +86,10 @@
         Arrays.asList(amy.get("nickName"), amy.get("selfSignature"), amy.get("gender"), amy.get("faceUrl")));
     assertEquals("ben-profile", users.getJSONObject(1).getString("userID"));
     assertNull(users.getJSONObject(1).get("nickName"));
+    // Amy's row, passed through the converter to the SDK form and back, keeps the same four fields.
+    JSONObject again = TXIMConverter.convertUserFullInfo(TXIMConverter.convertToUserFullInfo(amy));
+    assertEquals(Arrays.asList(amy.get("nickName"), amy.get("selfSignature"), amy.get("gender"), amy.get("faceUrl")),
+        Arrays.asList(again.get("nickName"), again.get("selfSignature"), again.get("gender"), again.get("faceUrl")));
   }
 
   @Test
@@ -114,6 +119,14 @@
     JSONObject last = received.get(1).getJSONObject("data");
     assertEquals(Arrays.asList(own.getString("msgID"), false, V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, "ben-c2c"),
         Arrays.asList(last.get("msgID"), last.get("isSelf"), last.get("elemType"), last.get("userID")));
+    // Both messages are cached by ID on ben's side. The text reads back as sent, and the custom one
+    // converts to the same fields the advanced listener printed, with the dice payload as its data.
+    JSONObject first = received.get(0).getJSONObject("data");
+    assertEquals("hello ben", TXIMManager.getInstance().getMessages(first.getString("msgID")).getTextElem().getText());
+    JSONObject cached = TXIMConverter.convertMessage(TXIMManager.getInstance().getMessages(own.getString("msgID")));
+    assertEquals(Arrays.asList(last.get("msgID"), last.get("isSelf"), last.get("elemType"), last.get("userID")),
+        Arrays.asList(cached.get("msgID"), cached.get("isSelf"), cached.get("elemType"), cached.get("userID")));
+    assertEquals("{\"dice\": 6}", cached.getJSONObject("elem").getString("data"));
   }
 
   @Test
@@ -144,14 +157,21 @@
     startIm("amy-cache");
     // Sent through the SDK before any listener exists. The cache stays empty on the sender's side,
     // is filled once ben logs in with the advanced listener set, and gives null for an empty or
-    // unknown ID.
+    // unknown ID. The cached message converts to the same fields the listener printed for it.
     String msgID = V2TIMManager.getInstance().sendC2CTextMessage("keep me", "ben-cache", null);
-    run("TX-IM addAdvancedMsgListener");
+    List<String> listening = run("TX-IM addAdvancedMsgListener");
     assertNull(TXIMManager.getInstance().getMessages(msgID));
+    assertTrue(events(listening, "TX-IM.addAdvancedMsgListener", "onRecvNewMessage").isEmpty());
     login("ben-cache");
     assertEquals("keep me", TXIMManager.getInstance().getMessages(msgID).getTextElem().getText());
     assertNull(TXIMManager.getInstance().getMessages(""));
     assertNull(TXIMManager.getInstance().getMessages("no-such-id"));
+    JSONObject delivered = events(listening, "TX-IM.addAdvancedMsgListener", "onRecvNewMessage").get(0).getJSONObject("data");
+    assertEquals(msgID, delivered.getString("msgID"));
+    JSONObject cached = TXIMConverter.convertMessage(TXIMManager.getInstance().getMessages(msgID));
+    assertEquals(Arrays.asList(delivered.get("msgID"), delivered.get("isSelf"), delivered.get("elemType"), delivered.get("userID")),
+        Arrays.asList(cached.get("msgID"), cached.get("isSelf"), cached.get("elemType"), cached.get("userID")));
+    assertEquals("keep me", cached.getJSONObject("elem").getString("text"));
   }
 
   @Test
@@ -179,6 +199,16 @@
       for (String key : expected.keySet()) {
         assertEquals(each[0] + " " + key, expected.get(key).toString(), out.getJSONObject("elem").get(key).toString());
       }
+      // Rows whose keys come out as they went in (types 1, 2, 7 and 8) must survive a second pass:
+      // the output of convertMessage, fed back to convertToMessage, gives the same elem again.
+      if (each[1].equals(each[2])) {
+        JSONObject again = TXIMConverter.convertMessage(TXIMConverter.convertToMessage(out));
+        assertEquals(each[0] + " again", out.getIntValue("elemType"), again.getIntValue("elemType"));
+        for (String key : expected.keySet()) {
+          assertEquals(each[0] + " again " + key, out.getJSONObject("elem").get(key).toString(),
+              again.getJSONObject("elem").get(key).toString());
+        }
+      }
     }
   }
 
@@ -203,12 +233,34 @@
   @Test
   public void offlinePushInfoPushesUnlessDisabled() {
     // Push stays enabled unless disablePush is true: false and an absent key both leave it on, and
-    // null input gives null.
+    // null input gives null. Title and desc are kept either way, also when push is disabled.
     V2TIMOfflinePushInfo plain = TXIMConverter.convertToOffinePushInfo(JSON.parseObject("{\"title\": \"t\", \"desc\": \"d\"}"));
     assertFalse(plain.isDisablePush());
     assertEquals("t", plain.getTitle());
+    assertEquals("d", plain.getDesc());
     assertTrue(TXIMConverter.convertToOffinePushInfo(JSON.parseObject("{\"disablePush\": true}")).isDisablePush());
     assertFalse(TXIMConverter.convertToOffinePushInfo(JSON.parseObject("{\"disablePush\": false}")).isDisablePush());
+    V2TIMOfflinePushInfo silent = TXIMConverter.convertToOffinePushInfo(
+        JSON.parseObject("{\"title\": \"t\", \"desc\": \"d\", \"disablePush\": true}"));
+    assertTrue(silent.isDisablePush());
+    assertEquals(Arrays.asList("t", "d"), Arrays.asList(silent.getTitle(), silent.getDesc()));
     assertNull(TXIMConverter.convertToOffinePushInfo(null));
   }
+
+  @Test
+  public void userFullInfoRoundTripsThroughConverter() {
+    // convertToUserFullInfo takes the keys setSelfInfo takes, and convertUserFullInfo gives them
+    // back in the form getUsersInfo answers with.
+    JSONObject in = JSON.parseObject(
+        "{\"nickName\": \"Tester\", \"selfSignature\": \"hey\", \"gender\": 1, \"faceUrl\": \"tester.png\"}");
+    JSONObject out = TXIMConverter.convertUserFullInfo(TXIMConverter.convertToUserFullInfo(in));
+    assertEquals(Arrays.asList("Tester", "hey", 1, "tester.png"),
+        Arrays.asList(out.get("nickName"), out.get("selfSignature"), out.get("gender"), out.get("faceUrl")));
+    // A partial profile gives back what it set, and nickName stays absent as it does for a user who
+    // never set a profile.
+    JSONObject partial = TXIMConverter.convertUserFullInfo(
+        TXIMConverter.convertToUserFullInfo(JSON.parseObject("{\"faceUrl\": \"tester.png\"}")));
+    assertEquals("tester.png", partial.getString("faceUrl"));
+    assertNull(partial.get("nickName"));
+  }
 }
